The internal attachment filtering settings accept a fixed set of detection actions, a fixed set of administrator notification choices and a fixed set of %-tags for sender and recipient notifications. Today these exist only as comments, so code that prepares a policy cannot consult them and has to repeat the strings. A misspelled tag in a notification text is especially easy to miss.

Make the accepted actions, administrator choices and tags available to other code from this settings class, and let callers find out which tags in a given notification text are not supported. The existing generators must keep working exactly as they do.

What this class knows about its settings is split in two. The generators carry the setting paths, and the comments above them carry the rules about what may be put into those settings. The first half is usable by the program, the second only by somebody who opens the source. That is the gap I want to close, for the settings here whose accepted values are a closed list.

There are three such lists. The action taken on a detected attachment may be Delete, DoNothing or QuarantineMessage, the last being the default. The administrator notification may be Never or IfAttachmentFilterIsApplied. The notification texts may contain a set of %-tags: six for the sender, six for the recipients, three that deal with singular and plural, and one for the deleted message type.

The tags are where this hurts most. An action is a single word and somebody is likely to notice a wrong one. A tag sits inside a longer text, and the names invite mistakes: the sender tags start with a singular Sender, while the recipient ones start with a plural Recipients. Writing %Recipient-Name% looks perfectly reasonable and is not in the documented list.

With the present lines, a caller holding the text "Mail for %Recipient-Name% was blocked" has nothing here to ask. It must copy the sixteen names out of a comment, or let the text through unexamined. With the new function the same text gives a set holding just %Recipient-Name%, and the corrected "Mail for %Recipients-Name% was blocked" gives an empty set.

I put the lists in a companion object of this class. They describe these settings and nothing else, so they belong next to the generators, and a caller can read them without obtaining the configuration instance from Spring. I considered exposing them as further beans, but a bean that is a bare set of strings is awkward to inject and could get picked up by collection injection elsewhere. Plain read-only sets avoid that.

I also considered making the generators reject bad values themselves. StringGenerator and EssNotificationGenerator are built here from setting paths only, and I have no basis in these lines for assuming that they take a validator. More importantly, rejecting would change what happens to policies that go through today. Offering the information and leaving the decision to the caller is the compatible choice, so no existing bean method changes its name, its generator type or its path.

The sender and recipient notifications each have their own tag list in the comments. Compared name by name, they hold the same sixteen tags; only the order of the last two groups differs. One shared set is therefore accurate for both, and two separate sets would only create a chance for them to drift apart. If they ever do need to differ, the shared set can be split then.

Once the lists exist as code, keeping the long copies in the comments would leave three places to maintain. I replace them with references to the sets and move the explanations of the plural tags next to the tags themselves, so no guidance is lost. The note that QuarantineMessage is the default stays with the action setting, because it says something about that setting and not about the set of values.

Finding tags needs a rule for what counts as one. I take a run of at least three letters, underscores or hyphens between two percent signs. Every documented tag fits that, and so do the likely misspellings, including an underscore in place of the hyphen: %Sender_Name% is found and reported. Looking only for known prefixes would be narrower, but it would overlook a slip in the prefix itself, which is precisely the kind of mistake worth catching.

Ordinary percent signs must not cause noise. In "100% of %pendingMessages%" the first sign is followed by a space, so no tag begins there; the second starts a supported tag, and the result is empty. Notification bodies may contain links, where percent-encoding appears. A sequence such as %C3%A9 contains digits and %CE%BB has only two letters between its signs, so neither is reported. An unusual run, an encoded byte made of letters followed by more letters and another percent sign, could still be taken for a tag. I accept that, since the result is advice and not a refusal.

The comparison is exact, including upper and lower case. The documented names mix cases, as in %pendingMessages% and %DeletedMessageType%, and nothing here says that other spellings are honoured. So %sender-name% is reported. Names wrapped in angle brackets inside the percent signs are a different notation and are not examined at all; I say so in the function's comment, so that an empty result is not read as approval of them.

The return value is a set and not a yes or no, because a caller who wants to show a useful message needs the offending tags. A tag that occurs twice is returned once, and the standard library's set conversion keeps the order of first appearance, which suits a message to an administrator. An empty text, or one without tags, gives an empty set. For the actions and administrator choices no function is needed: a membership test on the set is already as short as it can be.

A test should pin down that each of the sixteen documented tags passes, both alone and all together in one text, and that %Recipient-Name%, %Sender_Name% and %sender-name% are each returned. It should cover a repeated unknown tag, a text mixing known and unknown tags, the bare percent sign and the percent-encoded sequences. Checking the exact contents of the two value sets is also worthwhile, since callers will now depend on them.

For existing users nothing moves. The class keeps its annotation and its bean methods, the companion object holds only plain values and one pure function, and no import is required because sets and regular expressions come with the Kotlin standard library. Whether policy-building code elsewhere should call the new check is a separate decision, and it probably belongs where the notification texts are entered.

@@ -12,6 +12,8 @@
  *
  * These generators produces policy settings for general Internal attachment processing settings inside folder
  * Transport Protection -> Internal.
+ *
+ * The fixed values and notification %-tags that these settings accept are available from the companion object.
  */
 @Configuration
 class InternalAttachmentSettings {
@@ -64,9 +66,7 @@
      * "AttachmentFilterAction": "Delete"
      *
      * **Possible values:**
-     * **"Delete"**
-     * **"DoNothing"**
-     * **"QuarantineMessage"** - default
+     * any of [ATTACHMENT_ACTIONS], **"QuarantineMessage"** is the default.
      */
     @Bean
     fun internalAttachmentAction() = StringGenerator(
@@ -116,35 +116,8 @@
      * The settings below use %-tags, which is exactly the string body as it is available in JSON representation of policy tree.
      * Though, such format may not be used in settings web gui. It is a raw string literal.
      *
-     * The following %-tags are available for Notification To Sender:
-     *
-     * Sender variables:
-     * - %Sender-Name%
-     * - %Sender-Username%
-     * - %Sender-Domain%
-     * - %Sender-Email%
-     * - %Sender-Firstname%
-     * - %Sender-Lastname%
-     *
-     * Recipient variables:
-     * - %Recipients-Name%
-     * - %Recipients-Username%
-     * - %Recipients-Domain%
-     * - %Recipients-Email%
-     * - %Recipients-Firstname%
-     * - %Recipients-Lastname%
-     *
-     * Plural variables:
-     *
-     * - %pendingMessages% Return Message if one pending message. Returns Messages if more than one pending message.
-     *
-     * - %pluralS% Return nothing if one pending message. Returns s if more than one pending message.
-     *
-     * - %isAre% Returns is if one pending message. Returns are if more than one pending message.
-     *
-     * Internal Attachment Filter Variables:
-     *
-     * - %DeletedMessageType%
+     * The %-tags available for Notification To Sender are listed in [NOTIFICATION_TAGS].
+     * Use [unsupportedNotificationTags] to find the tags of a text that are not among them.
      */
     @Bean
     fun internalAttachmentNotificationToSender() = EssNotificationGenerator(
@@ -171,35 +144,8 @@
      * The settings below use %-tags, which is exactly the string body as it is available in JSON representation of policy tree.
      * Though, such format may not be used in settings web gui. It is a raw string literal.
      *
-     * The following %-tags are available for Notification To Recipient:
-     *
-     * Sender variables:
-     * - %Sender-Name%
-     * - %Sender-Username%
-     * - %Sender-Domain%
-     * - %Sender-Email%
-     * - %Sender-Firstname%
-     * - %Sender-Lastname%
-     *
-     * Recipient variables:
-     * - %Recipients-Name%
-     * - %Recipients-Username%
-     * - %Recipients-Domain%
-     * - %Recipients-Email%
-     * - %Recipients-Firstname%
-     * - %Recipients-Lastname%
-     *
-     * Internal Attachment Filter Variables:
-     *
-     * - %DeletedMessageType%
-     *
-     * Plural variables:
-     *
-     * - %pendingMessages% Return Message if one pending message. Returns Messages if more than one pending message.
-     *
-     * - %pluralS% Return nothing if one pending message. Returns s if more than one pending message.
-     *
-     * - %isAre% Returns is if one pending message. Returns are if more than one pending message.
+     * The %-tags available for Notification To Recipient are listed in [NOTIFICATION_TAGS].
+     * Use [unsupportedNotificationTags] to find the tags of a text that are not among them.
      */
     @Bean
     fun internalAttachmentNotificationToRecipient() = EssNotificationGenerator(
@@ -234,10 +180,75 @@
      * "NotifyAdmin": "Never"
      *
      * **Possible values:**
-     * **"Never"**
-     * **"IfAttachmentFilterIsApplied"**
+     * any of [ADMINISTRATOR_NOTIFICATIONS].
      */
     @Bean
     fun internalAttachmentNotifyAdministrator() = StringGenerator(
             "windows.microsoft.exchange.transport_protection.internal.attachment_filtering.notify_administrator")
+
+    companion object {
+        /**
+         * Values accepted by the setting of [internalAttachmentAction].
+         */
+        val ATTACHMENT_ACTIONS: Set<String> = setOf(
+                "Delete",
+                "DoNothing",
+                "QuarantineMessage"
+        )
+
+        /**
+         * Values accepted by the setting of [internalAttachmentNotifyAdministrator].
+         */
+        val ADMINISTRATOR_NOTIFICATIONS: Set<String> = setOf(
+                "Never",
+                "IfAttachmentFilterIsApplied"
+        )
+
+        /**
+         * The %-tags available for both Notification To Sender and Notification To Recipient.
+         */
+        val NOTIFICATION_TAGS: Set<String> = setOf(
+                // Sender variables
+                "%Sender-Name%",
+                "%Sender-Username%",
+                "%Sender-Domain%",
+                "%Sender-Email%",
+                "%Sender-Firstname%",
+                "%Sender-Lastname%",
+                // Recipient variables
+                "%Recipients-Name%",
+                "%Recipients-Username%",
+                "%Recipients-Domain%",
+                "%Recipients-Email%",
+                "%Recipients-Firstname%",
+                "%Recipients-Lastname%",
+                // Plural variables
+                // Returns Message if one pending message, Messages if more than one.
+                "%pendingMessages%",
+                // Returns nothing if one pending message, s if more than one.
+                "%pluralS%",
+                // Returns is if one pending message, are if more than one.
+                "%isAre%",
+                // Internal attachment filter variables
+                "%DeletedMessageType%"
+        )
+
+        // Digits and names shorter than three characters are left out, so that percent-encoded links are not taken for tags.
+        private val TAG_PATTERN = Regex("%[A-Za-z_-]{3,}%")
+
+        /**
+         * Finds the %-tags of a notification text that are not in [NOTIFICATION_TAGS].
+         *
+         * Tags are compared exactly, including the case. Only names placed directly between two percent signs
+         * are examined, names wrapped in angle brackets are not.
+         *
+         * @param text subject, body or description of a notification
+         * @return unsupported tags in order of their first appearance, empty if there are none
+         */
+        fun unsupportedNotificationTags(text: String): Set<String> =
+                TAG_PATTERN.findAll(text)
+                        .map { it.value }
+                        .filterNot { it in NOTIFICATION_TAGS }
+                        .toSet()
+    }
 }
